Every service built through the factory base class gets fixed 15-second connect and read timeouts, and these also overwrite timeouts set on a passed-in builder. A slow endpoint therefore cannot be given more time. Let code that holds a factory choose either timeout for the services it builds, with zero meaning no limit and unusable values rejected immediately. Factories that choose nothing must keep 15 seconds.

configureClient takes the builder it is given, or a new one, adds the user-agent interceptor, and then calls connectTimeout and readTimeout with the literal 15000L. Because those two calls come last, they win over anything the caller has already put on the builder. A caller who passes a builder with a 60-second read timeout gets a client that gives up on reads after 15 seconds, and nothing signals that the setting was dropped except the info line in createCommand that logs the built client's timeouts. The only way round it is for a subclass to override configureClient and set the timeouts again after calling super, which is no help to code that merely holds a factory.

The obvious alternative is to stop overwriting the timeouts on a passed builder. I decide against that because an OkHttpClient.Builder always carries some timeout, so configureClient cannot tell a deliberate value from OkHttp's own default. Callers who pass a builder without thinking about timeouts would silently move from 15 seconds to that default. Adding parameters to configureClient is no better, since PlatformRepository, AccountClient and UserAuthClient call super.configureClient(builder), and Java subclasses override it with the present signature. State on the factory leaves that signature alone.

So the factory holds two private values, connectTimeoutMs and readTimeoutMs, both starting at DEFAULT_TIMEOUT_MS, which is 15000L. A public setTimeouts changes them, and configureClient reads them where the literals stand now. Both parameters default to the current values, so Kotlin code can change one without restating the other, while Java code passes both. With setTimeouts(readMs = 60000L), the builder ends up with a connect timeout of 15000 ms and a read timeout of 60000 ms. Without that call, both remain 15000 ms, exactly as today. The factory's values still replace those on a passed builder, so the comment there stays true in substance, but it should point to setTimeouts.

Zero needs to be allowed, because OkHttp treats it as no timeout and a long-running read may want that. Negative values and values above Int.MAX_VALUE milliseconds are refused by OkHttp anyway, but only when the builder is configured, which may be far from the mistake. I check the range in setTimeouts instead, and I check both arguments before assigning either, so a rejected call leaves the factory as it was. A client that is already built keeps its timeouts, so the new values apply only to later ones, and the doc comment should say so. The header comment also promises 15-second timeouts and has to describe them as the default.

A test can use a small subclass, call configureClient, build the client and read connectTimeoutMillis and readTimeoutMillis. It should pin down 15000 for both when nothing is chosen, 15000 and 60000 after changing only the read timeout, and the factory's values winning over a passed builder's. It should also check that zero is accepted, and that setTimeouts(5000L, -1L) throws IllegalArgumentException and leaves the connect timeout at 15000.

@@ -1,7 +1,8 @@
 /*
  * Base for building Retrofit service proxies. createCommand asks the subclass for the base URL,
- * and configureClient adds a user-agent interceptor plus 15-second connect and read timeouts to an
- * OkHttp builder. The client is then built and both are handed to RetrofitUtils. The host field
+ * and configureClient adds a user-agent interceptor plus connect and read timeouts, 15 seconds each
+ * unless setTimeouts chose other values, to an OkHttp builder. The client is then built and both
+ * are handed to RetrofitUtils. The host field
  * feeds buildUrl in subclasses, and hostInterceptors is a process-wide map of interceptor lists
  * keyed by host.
  */
@@ -34,6 +35,28 @@
         // Components registered per host name
         @JvmField
         val hostInterceptors = mutableMapOf<String?, List<LifecycleComponent>>()
+
+        private const val DEFAULT_TIMEOUT_MS = 15000L
+    }
+
+    private var connectTimeoutMs = DEFAULT_TIMEOUT_MS
+    private var readTimeoutMs = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Sets the timeouts, in milliseconds, for clients this factory configures from now on. Clients
+     * that are already built keep theirs. As in OkHttp, 0 means no timeout. An omitted argument
+     * leaves that timeout as it is.
+     */
+    fun setTimeouts(connectMs: Long = connectTimeoutMs, readMs: Long = readTimeoutMs) {
+        // Check both before assigning, so a rejected call changes nothing
+        requireValidTimeout("connectMs", connectMs)
+        requireValidTimeout("readMs", readMs)
+        connectTimeoutMs = connectMs
+        readTimeoutMs = readMs
+    }
+
+    private fun requireValidTimeout(name: String, value: Long) {
+        require(value in 0L..Int.MAX_VALUE.toLong()) { "$name must be between 0 and ${Int.MAX_VALUE}, was $value" }
     }
 
     /**
@@ -58,8 +81,8 @@
         val userAgentInterceptor = UserAgentInterceptor(context)
         val bldr = builder ?: RetrofitUtils.newClientBuilder()
         // The timeouts are applied after any caller settings, so they replace timeouts already set
-        // on a passed builder.
-        return bldr!!.addInterceptor(userAgentInterceptor).connectTimeout(15000L, TimeUnit.MILLISECONDS).readTimeout(15000L, TimeUnit.MILLISECONDS)
+        // on a passed builder. Use setTimeouts to choose other values.
+        return bldr!!.addInterceptor(userAgentInterceptor).connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS).readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
     }
 
     fun createService(): T {
